The adapter decides twice, in two different ways, how many images it holds and where the add slot sits. The bind step uses a three-part condition, and the item count uses a separate null check. These two rules should come from one definition, so the add slot cannot drift between counting and binding. What callers see must stay exactly the same.

Today `onBindViewHolder` decides whether a position shows a thumbnail with `mData != null && mData.size() != 0 && position != mData.size()`. Separately, `getItemCount` returns `mData == null ? 1 : mData.size() + 1`. Both encode the same idea: the image count is zero for a null list, and one extra slot follows the images. But they spell it out independently. The bind condition even has a redundant `size() != 0` clause, which only exists because the null and empty cases are not treated as "zero images". Anyone changing the slot layout, for example to hide the add button past some limit, would have to keep two unrelated expressions in sync.

I want one private helper that yields the number of images, zero when `mData` is null. A second helper says whether a position is the add slot, meaning the position equals that count. `getItemCount` becomes the image count plus one, and the bind branch tests `!isAddSlot(position)`. I considered inlining a null-safe size into both places instead. That still leaves the slot rule implicit at the bind site, so a named predicate reads better and keeps the rule in one spot.

The two forms must agree for every position the RecyclerView can ask for, 0 up to `getItemCount() - 1`. With a null list the count is 1, so only position 0 exists. The old condition falls to the else branch because `mData` is null, and the new one sees an image count of 0, so `isAddSlot(0)` is true. The same holds for an empty list. With three images the count is 4. Position 1 is a thumbnail under both, since 1 differs from 3. Position 3 is the add slot under both. So the branches are chosen identically, and the Glide loads, click listeners and the `imageUrl` extra stay as they are.

The thumbnail click listener still reads `mData.get(position)` at click time rather than capturing the path during bind. Capturing it would be tidier, but it would change what happens when the caller mutates the list without notifying. `setData` deliberately leaves notifying to the caller, so I keep that. The comment above the branch talks about "the list size". I reword it to speak of the image count and note that a null list counts as zero, so it stays true. The comment in `getItemCount` about the extra slot still holds.

A test should pin down `getItemCount` for null, empty and three-item lists as 1, 1 and 4. It should also check which branch binds at each position: only the last position gets the add icon and the `OnAddImageListener` click. The activity that builds the adapter, calls `setData` and registers the listener keeps compiling unchanged, because no public member changes.

@@ -42,10 +42,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImageHolder holder, final int position) {
-        // The position equal to the list size is the add slot; with three images, positions 0 to 2
-        // are thumbnails and position 3 is the add button. An empty or null list leaves only the
-        // add slot at position 0.
-        if (mData != null && mData.size() != 0 && position != mData.size()) {
+        // The position equal to the image count is the add slot; with three images, positions 0 to
+        // 2 are thumbnails and position 3 is the add button. An empty or null list has an image
+        // count of 0, which leaves only the add slot at position 0.
+        if (!isAddSlot(position)) {
             GlideApp.with(mContext).load(mData.get(position)).into(holder.imageView);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +87,21 @@
     public int getItemCount() {
         // The extra count is the add slot, so there is always at least one row, even when the list
         // is null.
-        return mData == null ? 1 : mData.size() + 1;
+        return getImageCount() + 1;
+    }
+
+    /**
+     * Number of picked images, treating a null list as empty.
+     */
+    private int getImageCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The add slot always sits right after the last image.
+     */
+    private boolean isAddSlot(int position) {
+        return position == getImageCount();
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
